Listening progress is not kept when the user moves the position of a paused episode. It is saved every 15 seconds while playing and at the moment of pausing, but a seek after that is ignored. If the user then leaves the episode, it resumes from the place where it was paused. Once a paused episode that playback has already saved unfinished is moved by a second or more and comes to rest, its new position should be stored and pushed like a pause. Dragging must not cause a flood of saves. An episode that is merely opened, or already saved as finished, should behave as today.

The kind 2 job looks at each player state and saves the current episode in two situations. Either the previous state was playing and the new one is not, or the new state is playing and at least 15,000 ms have passed since `lastSyncTime`. A seek on a paused episode meets neither condition, because both `previous.isPlaying` and `state.isPlaying` are false. The branch for a changed episode does not help either, since it only saves `previous` when `isNearlyComplete` accepts it. A seek into the middle of a paused episode is therefore lost unless playback starts again.

Take an episode paused at 600,000 ms and then dragged through 605,000 and 700,000 to 900,000 ms. Today the pause saves 600,000, the three later states do nothing, and switching to another episode leaves 600,000 as this job's last save. What I want is one more save, at 900,000, with `push` set to true as it is for a pause. I do not want three saves, because each of them would also push the outbox, and a slow drag could produce dozens.

So the save has to wait until the position rests, and I choose one second for that. The simplest way is to replace `collect` with `collectLatest` and put the wait inside the block: a newer state cancels the block of the older one, so only the last position of a drag survives. The alternative is a separate job that I start and cancel by hand, but it would share `lastSyncTime` and the local variables with the collector, and I would have to reason about both running at once. `collectLatest` finishes or cancels the old block before it starts the next. The existing branches contain no suspension point, so they still run to completion for every state they receive.

The harder question is which position changes count as a seek. An episode that has just been opened probably goes from zero to its stored position without any user action, and writing that back would only produce a redundant save. I therefore compare against the last state this job saved for the episode, held in `saved`, and not against the previous state. `saved` is cleared when the episode changes, so an episode that has not yet been saved in this session is left alone. The price is that a seek before the first playback is still not kept, which I accept.

A finished save also clears `saved`. A player may return to the start after the end, and saving that position would replace the finished progress with an unfinished one. The comparison needs a difference of at least 1,000 ms: a pause saved at 600,000 followed by a paused state at 600,300 saves nothing, while 601,000 does. If the user drags back to within a second of the saved position, the newer state cancels the wait and no save follows.

Two outcomes follow from the cancellation. If playback resumes during the wait, the regular 15-second rule takes over. If the user switches episodes within that second, the seek is dropped, which fits the rule that an episode left before its end keeps its last save. `lastSyncTime` is read again after the wait, so the next interval starts from the actual save. The constructor stays as it is, so `PlayerService` can keep starting kinds 2, 3 and 4 unchanged. The class comment has to mention the new save and its push.

A test should pin down the drag above as exactly one extra save at 900,000 with one push, issued only after a full second of rest. It should also cover a 300 ms shift, a newly opened episode whose position jumps while paused, and a return to zero after a finished save, none of which may save. Finally, it should check that pausing and the 15-second interval still save immediately.

@@ -2,17 +2,20 @@
 
 import android.os.SystemClock
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The listening-progress jobs PlayerService starts on the syncer's scope while it runs:
- * kind 2 saves the player's progress (every 15 s while playing, on pause, and an episode played to its end when another one starts;
+ * kind 2 saves the player's progress (every 15 s while playing, on pause, once a seek while paused has come to rest,
+ * and an episode played to its end when another one starts;
  * one left before its end keeps its last save, and one marked played what that write stored), in order on the syncer's scope;
- * after a pause and an episode played to its end the progress listener pushes the outbox, as after flushLatest;
+ * after a pause, a seek while paused and an episode played to its end the progress listener pushes the outbox, as after flushLatest;
  * kind 3 pushes the outbox when the device comes back online; kind 4 pushes it every minute of the app's clock while playing.
  */
 class SyncerTask(private val syncer: PlaybackSyncer, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
@@ -20,7 +23,9 @@
         when (kind) {
             2 -> {
                 var last: ProgressState? = null
-                syncer.controller.uiState.collect { state ->
+                // The current episode as last saved here, null before its first save and after a finished one.
+                var saved: ProgressState? = null
+                syncer.controller.uiState.collectLatest { state ->
                     val previous = last
                     last = state
                     // The 15 s go by the app's clock, as the player's position does.
@@ -29,9 +34,19 @@
                         if (previous != null && syncer.isNearlyComplete(previous)) save(previous, true, true)
                         syncer.currentEpisodeKey = state.mediaId
                         syncer.lastSyncTime = now
-                    } else if ((previous != null && previous.isPlaying && !state.isPlaying) || (state.isPlaying && now - syncer.lastSyncTime >= 15_000L)) {
-                        syncer.lastSyncTime = now
-                        save(state, syncer.isNearlyComplete(state), !state.isPlaying)
+                        saved = null
+                    } else {
+                        val paused = previous != null && previous.isPlaying && !state.isPlaying
+                        val due = state.isPlaying && now - syncer.lastSyncTime >= 15_000L
+                        if (!paused && !due) {
+                            if (!movedWhilePaused(saved, state)) return@collectLatest
+                            // A newer state cancels this wait, so a drag is saved once, where it ends.
+                            withContext(Dispatchers.Main) { delay(1_000L) }
+                        }
+                        syncer.lastSyncTime = SystemClock.elapsedRealtime()
+                        val finished = syncer.isNearlyComplete(state)
+                        save(state, finished, !state.isPlaying)
+                        saved = if (finished) null else state
                     }
                 }
             }
@@ -54,6 +69,15 @@
         }
     }
 
+    /**
+     * Whether the paused [state] is a second or more away from [saved], the same episode's last save.
+     * Without such a save the position may only be the one the episode was opened at, so it does not count as moved.
+     */
+    private fun movedWhilePaused(saved: ProgressState?, state: ProgressState): Boolean {
+        if (saved == null || state.isPlaying || saved.mediaId != state.mediaId) return false
+        return abs(state.positionMs - saved.positionMs) >= 1_000L
+    }
+
     /** Writes [state]'s progress after the saves before it; with [push], the progress listener then pushes the outbox. */
     private fun save(state: ProgressState, finished: Boolean, push: Boolean) {
         if (state.currentEpisode() == null) return
